Downloading or setting a wallpaper builds the saved file's name carelessly. The extension is everything after the last dot in the whole URL, so a query string, or a dot in the host when the path has none, leaks into the file name. When no image IDs are supplied, every picture is saved under the same bare-extension name, so a second, different picture is reported as already existing. A URL with no dot fails without any message. Each page's picture should get its own clean, stable file name, and the user should be told when a download cannot start.

Today downLoad takes the extension with url.substring(url.lastIndexOf("."), url.length()). That looks only for the last dot anywhere in the string. For an ordinary address ending in b.jpg this gives .jpg, which is what the comment promises. Image servers often add parameters, though. If the path ends in b.jpg?w=800, the extension becomes .jpg?w=800. The saved path then ends in 42.jpg?w=800, which puts a question mark into a file name.

It is worse when the path itself has no dot but the host does. The last dot is then in the host, and the "extension" is the host's tail plus the whole path with its slashes. The target path gains invented subdirectories under the 壁纸 folder. When the URL has no dot at all, lastIndexOf returns -1 and substring throws. The catch block only prints the stack trace, so the tap on download or wallpaper does nothing visible.

The name part has a separate problem. onClick passes an empty string when mImageIDs is null. downLoad then builds "/壁纸/" + "" + fix, so every picture from such a gallery is saved under its bare extension, such as .jpg, in the same folder. The first download works. Any later, different picture hits FileUtil.isExists(fileName), gets the "文件已经存在" toast and is never fetched. With the wallpaper flag the service is started with a path that belongs to another image, so the result depends on what that service does with an existing file. IDs containing a slash or other characters that file systems reject also end up in the path unchanged.

I want the naming to rest on two small, separate decisions, each with its own helper. The first is the extension. It comes only from the last path segment of the URL, after the fragment and then the query are cut off, and after the scheme and host are skipped. The second is the base name. It is the image ID with characters that are illegal in file names replaced by underscores. When there is no usable ID, it is a name derived from the URL, so two different addresses do not share a file.

The code suggests a simpler option: keep lastIndexOf and just check that the dot comes after the last slash. That would still count the query, and it would still fall over when the host is the only part with a dot and there is no path. Parsing through android.net.Uri would work too, but it adds behaviour I would have to double-check for odd inputs. A handful of indexOf calls on the string does the job in plain Java, and I can predict every case.

For the extension, a dot in the last segment followed by one to four letters or digits counts, so .jpeg, .png, .webp and .jpg all pass unchanged. Case is not touched. A file that was saved earlier as 42.JPG keeps the same name, and isExists still finds it. Anything else, such as no dot, a trailing dot, or a long or strange tail, falls back to .jpg. Nearly everything these buttons fetch is a photo, and the file's contents do not depend on the suffix.

For the base name, an ID that is null or only whitespace counts as missing. In that case the name becomes img_ plus the hex of url.hashCode(). The hash is stable for the same address, so pressing download twice for one picture still finds the existing file and shows "文件已经存在". Different addresses almost never collide. I considered using the URL's last segment as the name instead, but many servers end every image in the same few segment names, so the hash is the safer key.

I replace only the characters \ / : * ? " < > | in IDs, and I do not trim. A plain numeric or alphanumeric ID such as 42 produces exactly the same file name as today, so pictures saved earlier are still recognised. Compatibility with files already on the device matters more here than tidying unusual IDs.

Up front, an empty or null URL is now rejected with a "图片地址无效" toast instead of a caught exception. Inside the catch, the stack trace is still printed, and a "下载失败" toast follows, so any remaining failure is visible. These texts follow the Chinese toasts already used in this method. The "正在设置壁纸", "正在下载壁纸" and "文件已经存在" messages, the two statistic codes and the intent extras url, savePath and setWallpaperTag keep their meaning. The service still receives the original URL. Only savePath is built differently.

The comments need attention. The one above the extension line describes the old last-dot rule and the throw, so it has to go. The comment in onClick about mImageIDs stays true but should say what an empty ID now leads to. The Javadoc for the id parameter should say that an empty ID is allowed. The constants for the fallback extension, the maximum extension length and the character class go next to the other fields, and TextUtils needs an import. The comment on the catch block claimed the user gets no message, and that is no longer true.

Edge cases I am checking: an address with only a host and no path has no segment, so it gets .jpg. A relative string such as b.png, with no scheme and no slash, uses the whole string as its segment and keeps .png. A fragment after a query is removed first, then the query. A segment that is just .jpg yields .jpg, because a dot at index 0 still counts. Paths without an SD card get the same naming inside getFilesDir().

Example one: ID 42 and an address whose path ends in b.jpg?w=800. Today the path is .../壁纸/42.jpg?w=800. After the change it is .../壁纸/42.jpg. An address whose path ends in b.jpg with no query gives .../壁纸/42.jpg both before and after.

Example two: mImageIDs is null, and two pages have different addresses ending in x.png and y.png. Today both map to .../壁纸/.png, so the second download only shows "文件已经存在". After the change they map to img_ plus two different hex strings, each with .png, and both are downloaded.

A test should pin down getFileExtension for query, fragment, host-only, dot-in-host and five-character cases. It should check that a numeric ID's name is unchanged, that a missing ID gives the same name for the same URL twice and different names for different URLs, and that an ID with a slash stays in one directory level.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,12 @@
 	private View view ;
 	private String[] mLargeUrls;
 	private String[] mImageIDs;
+	/** 无法从地址中取得扩展名时使用的扩展名 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/** 扩展名的最大长度（包含点），例如 .jpeg */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+	/** 文件名中不允许出现的字符 */
+	private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
 	
 	public static FragmentImage newInstance(String[] imageUrls, String[] large_urls, String[] image_ids, int imagePosition, boolean zoomable) {
 		final FragmentImage f = new FragmentImage();
@@ -178,7 +185,8 @@
 		switch (v.getId()) {
 		case R.id.btn_fragmentImage_download:
 			// Indexes by the current page. This requires mLargeUrls to be non-null and at least as
-			// long as the pager; a missing mImageIDs is passed as an empty string.
+			// long as the pager; a missing mImageIDs is passed as an empty string, and downLoad
+			// then names the file after the URL instead.
 			downLoad(mLargeUrls[mPagerPosition],mImageIDs!=null?mImageIDs[mPagerPosition]:"",false);
 			break;
 		case R.id.btn_fragmentImage_wallpaper:
@@ -199,25 +207,33 @@
 	/**
 	 * 下载图片
 	 * @param url 下载的图片的网络地址
-	 * @param id 图片的ID作为保存的图片的名字
+	 * @param id 图片的ID作为保存的图片的名字，为空时根据网络地址生成名字
 	 * @param isSetWallpaper 如果等于TURE则下载时设置为壁纸
 	 */
 	private void downLoad(String url, String id, boolean isSetWallpaper) {
+		// An empty address cannot be downloaded; tell the user instead of failing silently.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getActivity(), "图片地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Intent intent = new Intent(getActivity(), DownloadFileService.class);
 			
-			// Takes the extension from the last dot to the end, e.g. .jpg from .../a/b.jpg. A URL
-			// with no dot throws here, and the catch below only prints the error.
-			String fix = url.substring(url.lastIndexOf("."), url.length());
+			// The extension comes from the last path segment only, with query and fragment cut
+			// off, e.g. .jpg from .../a/b.jpg?w=800; without a usable one it falls back to .jpg.
+			String fix = getFileExtension(url);
+			// The image ID names the file; without a usable ID the name is derived from the URL,
+			// so different images never share one file.
+			String name = getFileBaseName(url, id);
 			String fileName ="";
 			// 如果手机有SD卡
 			if (FileUtil.isSdRun()) {
-				// Saves under the root folder's 壁纸 directory as the ID plus the extension, e.g. ID
-				// 42 and .jpg give .../壁纸/42.jpg; without an SD card the file goes into the app's
-				// files directory.
-				fileName = Tool.getRootFloderUrl(AlderoApplication.getContext())+ "/壁纸/"+ id + fix;
+				// Saves under the root folder's 壁纸 directory as the name plus the extension, e.g.
+				// ID 42 and .jpg give .../壁纸/42.jpg; without an SD card the file goes into the
+				// app's files directory.
+				fileName = Tool.getRootFloderUrl(AlderoApplication.getContext())+ "/壁纸/"+ name + fix;
 			} else {
-				fileName = getActivity().getFilesDir().toString() + "/"+ id + fix;
+				fileName = getActivity().getFilesDir().toString() + "/"+ name + fix;
 			}
 			// The service starts when the file is missing or a wallpaper is wanted; an existing
 			// file with no wallpaper request only gets a toast. Each started case records its own
@@ -241,9 +257,76 @@
 						.show();
 			}
 		} catch (Exception e) {
-			// Any failure here is only printed; the user gets no message.
+			// Any failure here is printed and reported with a short toast, so a tap never seems
+			// to be ignored.
 			e.printStackTrace();
-		}
+			Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取得图片地址的扩展名
+	 * Only the last path segment counts, after the fragment (#) and query (?) are cut off, so a
+	 * dot in the host or in a parameter is never taken. Returns .jpg when the segment has no
+	 * extension of one to four letters or digits.
+	 * @param url 图片的网络地址
+	 * @return 以点开头的扩展名
+	 */
+	private static String getFileExtension(String url) {
+		String segment = getLastPathSegment(url);
+		int dot = segment.lastIndexOf('.');
+		if (dot >= 0 && dot < segment.length() - 1) {
+			String ext = segment.substring(dot);
+			if (ext.length() <= MAX_EXTENSION_LENGTH
+					&& ext.substring(1).matches("[A-Za-z0-9]+")) {
+				return ext;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * 取得网络地址路径的最后一段，不包含查询参数和锚点
+	 * @param url 网络地址
+	 * @return 路径的最后一段，只有主机名时返回空字符串
+	 */
+	private static String getLastPathSegment(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+			int slash = path.indexOf('/');
+			// Only the host is left, so there is no path segment.
+			if (slash < 0) {
+				return "";
+			}
+			path = path.substring(slash);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 取得保存图片的文件名（不含扩展名）
+	 * The image ID is used with characters that are illegal in file names replaced by "_". A
+	 * missing or blank ID gives img_ plus the hex hash of the URL, which stays the same for the
+	 * same address and differs between addresses.
+	 * @param url 图片的网络地址
+	 * @param id 图片的ID，可以为空
+	 * @return 文件名
+	 */
+	private static String getFileBaseName(String url, String id) {
+		if (id == null || id.trim().length() == 0) {
+			return "img_" + Integer.toHexString(url.hashCode());
+		}
+		return id.replaceAll(INVALID_NAME_CHARS, "_");
 	}
 
 }
